Opening device settings by serial does nothing when the caller's context is not an activity, such as the application or a service: the launch fails and the error is swallowed. The settings screen should open from those contexts too, with activity callers unaffected.

openDeviceSettingsBySerial accepts any Context, but the intent it builds carries only FLAG_ACTIVITY_CLEAR_TOP. Android normally refuses to start an activity from a context outside any activity unless the intent also has FLAG_ACTIVITY_NEW_TASK, and it throws from startActivity. The empty catch for Exception then discards that error, so the user sees no screen and the caller learns nothing.

The flag has to depend on the context. Setting FLAG_ACTIVITY_NEW_TASK for everyone would be shorter, but it could change which task the screen lands in for activity callers that work today. A plain `context is Activity` check is not enough either, because a view often hands out a ContextWrapper around its activity, and that wrapper can already start activities normally. So I follow baseContext until I find an Activity or run out of wrappers. The Activity test comes first inside the loop, since Activity is itself a ContextWrapper. I leave the catch as it is, because reporting other failures is a separate question.

With the application context and serial "123", the intent's flags today are 0x04000000, startActivity normally throws and nothing opens. With the new check the flags become 0x14000000, so the launch is allowed and key_device_id still holds "123". With an activity, or a ContextThemeWrapper around one, the flags stay 0x04000000, exactly as now. A context that is not a wrapper at all counts as not being an activity and gets the extra flag.

FLAG_ACTIVITY_CLEAR_TOP keeps its purpose alongside the new flag: if DeviceSettingActivity uses the default task affinity, which is probably so but should be checked in the manifest, the launch goes to the app's own task and can reuse an instance there. Newer Android versions may still block launches while the app is in the background, and this does not change that. A test should capture the started intent for an application context, an activity and a wrapped activity, and check the flags and the serial in each case.

@@ -6,7 +6,9 @@
  */
 package com.hikvision.hikconnect.arouter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -102,10 +104,29 @@
             // closes the activities above it; any exception from startActivity is swallowed, so a
             // failure is silent.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Outside an activity there is no task to join, and startActivity would normally fail
+            // without FLAG_ACTIVITY_NEW_TASK.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             intent.putExtra("key_device_id", deviceSeial)
             context.startActivity(intent)
         } catch (e: Exception) {
         }
 
     }
+
+    /**
+     * True when the context is an Activity or wraps one.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
